Closing an interstitial should take effect once. Today every click on the close button repeats the whole close: the tag's interstitial is dismissed again and the native player is released again. A quick double tap while the interstitial is still on screen is enough to cause this. Please make sure that, for each player added to the placement, the interstitial is dismissed at most once and the native player is released at most once. If the tag cannot be found on one click, a later click must still be able to dismiss the interstitial. Adding a player again must allow it to be closed again.

The action that `addPlayerView` passes to `setCloseButtonAction` has no memory. Each click looks up `tagsProvider.localTags.value[tag.tagId]`, calls `dismissInterstitial()` if an entry is there or logs an error if it is not, and then calls `player.releaseNativePlayer()` unconditionally. Nothing in the action records that an earlier click has already done this work, and nothing in it disables the button or replaces the action afterwards. The button therefore stays live with the same behaviour for as long as it can be clicked.

That window probably exists in practice. `AdPlayerInterstitialActivity` holds this placement, and an activity usually needs a moment to disappear after it has been asked to close. A second tap in that time reaches the same action. The repeated dismissal is aimed at whatever entry the tag id then resolves to, and the repeated release hits a native player that is already released or being released. I would have to check how `dismissInterstitial()` and `releaseNativePlayer()` tolerate a second call, but the placement should not depend on their tolerance, because one close request from the user should mean one close.

Take a tag whose `tagId` is "t1", present in `localTags`, and two quick clicks. Under the present lines the first click dismisses and releases. If the entry is still there, the second click dismisses and releases again. If the first dismissal has removed the entry, the second click logs "close interstitial called but no tag (t1)!" and still releases again. Under the new lines the first click does the same as before, and the second click performs neither step and logs no error, because both steps are already marked as done.

The obvious fix is a single boolean that makes the action ignore everything after the first click. I reject it because of the missing-tag branch. When the lookup finds nothing, the present click logs the error and releases the player, but it dismisses nothing. Since the lookup is made afresh on every click, a later click can still succeed if the tag has become available. A single flag would take that second chance away and leave a dead button on an interstitial that was never dismissed, which is worse than the repetition I want to remove.

So I track the two steps separately in a small private class, `CloseProgress`, with a `dismissed` and a `released` flag. `dismissed` is set only when an entry has been found, while `released` is set on the first click whatever the lookup gave. Suppose "t1" is missing on the first click and present on the second. Today the sequence is error, release, dismiss, release. With the new lines it is error, release, dismiss. If the tag stays missing, each click still logs the error as it does now, but only the first one releases the player.

The progress object belongs to one call of `addPlayerView`, not to the view. The existing comment says that the button is reused and that each call replaces its action with one bound to the given tag and player, so the flags should have the same lifetime as that action. A flag stored on the view would need an explicit reset, and forgetting that reset would make the next player impossible to close. Comparing against the last closed player would have a similar flaw, because the same `PlayerWrapper` could be added again and would then have no working close button. The price is that adding the same player again between two taps re-arms both steps. I accept that, since a fresh add is a fresh request to show something.

I set each flag before the call it protects. If dismissing or releasing leads back into the close action on the same thread, the nested run finds the step already done and does not repeat it. Clicks arrive on the main thread, so plain `var` properties are enough and no lock or atomic is needed. The order of the steps stays as it is, with dismissal first and release second, and an exception from `dismissInterstitial()` still propagates before the release, as it does today.

What callers use does not change. `addPlayerView` keeps its signature, it still installs the action before calling `super.addPlayerView(tag, player)`, and all three of its existing log texts stay as they are. The header comment describes what the close button does, so it should also state the new guarantee. The comment about the lookup at click time belongs with the code that now performs the lookup.

A test should pin down four cases by invoking the installed action directly. Two clicks with the tag present must give one dismissal and one release. Two clicks with the tag absent must give two error logs, no dismissal and one release. A tag that appears between the clicks must be dismissed on the second click without another release. Finally, adding the same player again after a completed close must allow one more dismissal and one more release.

@@ -3,7 +3,8 @@
  * only the skip and playlist controls, and shares the player only on the same page. At
  * construction the priority is set to 10049 instead of the default. Before handing each player to
  * the base view, it installs a close button that dismisses the tag's interstitial and releases the
- * native player.
+ * native player. Each of these two steps is done at most once per added player, however often the
+ * button is clicked.
  */
 package com.syritia.adplayer.placements
 
@@ -62,24 +63,61 @@
         di.inject(TagsProvider::class)
     }
 
+    /**
+     * How far the close of one added player has got. The two steps are tracked separately, because
+     * the tag can be missing on a click that still releases the player.
+     */
+    private class CloseProgress(
+        val tag: PlayerTag,
+        val player: PlayerWrapper,
+    ) {
+        var dismissed = false
+        var released = false
+    }
+
     override fun addPlayerView(tag: PlayerTag, player: PlayerWrapper) {
         logd(TAG, "addPlayerView() called with: player = ${tag.who}")
 
         // The button is created on the first player and reused afterwards, and each call replaces
         // its action with one bound to this tag and player.
+        // The progress starts afresh with each action, so a player that is added again can be
+        // closed again.
+        val progress = CloseProgress(tag, player)
         setCloseButtonAction {
             logd(TAG, "addPlayerView: closeButtonAction")
-            // The tag is looked up again at click time. If it is gone, the click only logs an
-            // error, and the native player is released in both cases.
-            val interstitial = tagsProvider.localTags.value[tag.tagId]
-            if (interstitial != null) {
-                interstitial.dismissInterstitial()
-            } else {
-                loge(TAG, "close interstitial called but no tag (${tag.tagId})!")
-            }
-            player.releaseNativePlayer()
+            dismissOnce(progress)
+            releaseOnce(progress)
         }
 
         super.addPlayerView(tag, player)
     }
+
+    /**
+     * Dismisses the tag's interstitial unless an earlier click already did. The tag is looked up
+     * again at click time. If it is gone, the click only logs an error and the step stays open, so
+     * a later click can still dismiss the interstitial.
+     */
+    private fun dismissOnce(progress: CloseProgress) {
+        if (progress.dismissed) return
+
+        val tagId = progress.tag.tagId
+        val interstitial = tagsProvider.localTags.value[tagId]
+        if (interstitial == null) {
+            loge(TAG, "close interstitial called but no tag ($tagId)!")
+            return
+        }
+        // Marked before the call, so a close triggered from within it does not dismiss again.
+        progress.dismissed = true
+        interstitial.dismissInterstitial()
+    }
+
+    /**
+     * Releases the native player on the first click, whether or not the tag was found.
+     */
+    private fun releaseOnce(progress: CloseProgress) {
+        if (progress.released) return
+
+        progress.released = true
+        progress.player.releaseNativePlayer()
+    }
 }
